On the single-line edit screens, Save follows only whether the input is acceptable. Open such a screen with an existing name, touch nothing, and Save can still be tapped, so the screen goes through its save step for text that never changed. A screen should be able to ask that Save stay off until the field differs from what it first showed, and go off again if the user types their way back to it. Input the field rejects must still block Save. Screens that do not ask for this must behave exactly as they do today.

Today the Save button has one input. `onInputChanged` takes the flag from the edit layout and passes it straight to `mTitleBar.setRightTextEnabled`. The only other place here that touches the button is `setEmptyAllowed`, which switches it off up front when there is no starting text. Nothing compares the field with the text it was filled with, so an untouched name that satisfies the input rules counts as ready to save.

Take a screen opened with content "Tom". `refreshInput` writes "Tom" into the field, and if the layout reports it as acceptable, the button is enabled before the user has typed anything. What I want, for a screen that asks for it, is that "Tom" leaves Save off, "Tomm" turns it on, and deleting the last letter turns it off again. Under the present lines all three states give the same enabled button as long as the layout accepts them.

This has to be a choice for each screen. Several activities extend this base, among them `GroupArmyNameActivity` and `PersonalInfoAccountActivity`, and some flows may want a plain confirm of the existing text. So I add `setSaveOnlyWhenChanged`, off by default, next to `onInputChanged`. Like the other setters it works on views, so it has to be called once they have been found, and its comment says so.

The two conditions need combining, so the layout's verdict can no longer be passed through and forgotten. I keep it in `inputValid` and let one method, `refreshSaveButton`, decide: the input must be valid and, if the option is on, the field must differ from the text it was filled with. With the option off that expression reduces to `inputValid`, so `onInputChanged(true)` and `onInputChanged(false)` set the button exactly as before. `setEmptyAllowed` has to go through the same state. If it kept disabling the button directly, the next recalculation would see a stale `true` and could switch Save back on. It now records `false` and refreshes, which still disables the button at once.

Putting the comparison only inside `onInputChanged` would be smaller, but it relies on that callback arriving for every keystroke. Its comment says the layout calls it when validity changes, and going from "Tom" to "Tomm" changes the text without changing validity. I therefore attach a `TextWatcher` of my own to `editLayout.editText`. That field is already handed to `KeyboardUtil` from this class and is presumably an ordinary `EditText`; I rely on that for `getText` and the listener methods, and a compile confirms it.

The watcher is attached when the option is turned on and detached when it is turned off, with an early return if the value is not changing, so repeated calls do not stack listeners. Screens that never use the option get no watcher at all. The order in which the layout's own listener and mine run does not matter: each path ends in `refreshSaveButton`, which reads the current field and the latest verdict, so whichever comes last settles the button correctly. Reading the field and not the watcher's argument also covers a layout that adjusts the text while handling the change.

The baseline should not be `content` itself. Blank content is shown as an empty field, so a starting value of two spaces would differ from the field's "" and look like an edit. The layout also has a maximum size and may well shorten a longer starting text. Instead, `refreshInput` reads the field back after filling it and keeps that in `shownText`. For null content and for two spaces the baseline is "", and an untouched field matches it in both cases.

While `refreshInput` is writing, the watcher fires against the old baseline and may enable Save for a moment. That is why `refreshInput` refreshes the button once more after storing the new one, but only with the option on, so other screens see no extra write to the title bar. `setMaxLength` calls `refreshInput` too, so changing the limit puts the starting text back and Save correctly returns to off.

The comparison is exact: a trailing space counts as a change, and whether such text is acceptable remains the layout's decision. I do not move the baseline after a successful save. These screens probably close at that point; one that stays open would still compare against the text it opened with, which should be checked before such a screen adopts the option.

A test should pin down the sequence "Tom", "Tomm", "Tom" with the option on, expecting off, on, off, and the same start with it off, expecting Save to follow the layout alone. It should also cover changed text the layout rejects, which must keep Save off, blank starting content with no typing, and `setEmptyAllowed(true)` on an empty start, which must still disable the button immediately in either mode.

@@ -2,7 +2,8 @@
  * A base screen for editing one line of text: it reads the starting text from the launching
  * intent's "content" extra, shows it in an EditCountRelativeLayout with a character limit, and
  * uses the title bar's right-hand text button as Save. The layout reports through onInputChanged
- * whether the current input is acceptable, and that turns the Save button on or off. Subclasses
+ * whether the current input is acceptable, and that turns the Save button on or off; a subclass
+ * can also ask for Save to stay off while the text is still the one first shown. Subclasses
  * change limits, hints and input rules only after findView has run, because every setter writes to
  * views found there. They override onSave to act on the text. The keyboard is shown on resume and
  * hidden on pause.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,30 @@
      */
     private int maxLength = defaultMaxLength;
 
+    /**
+     * When set, Save stays off while the field still holds shownText.
+     */
+    private boolean saveOnlyWhenChanged = false;
+
+    // What the field held right after refreshInput last filled it
+    private String shownText = "";
+
+    // Whether the input was acceptable at the last report
+    private boolean inputValid = true;
+
+    private final TextWatcher saveButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
     protected EditCountRelativeLayout editLayout;
 
     protected TextView tipsText;
@@ -79,7 +106,8 @@
     protected void setEmptyAllowed(boolean emptyAllowed) {
         editLayout.setEmptyUnable(emptyAllowed);
         if(TextUtils.isEmpty(content) && emptyAllowed) {
-            mTitleBar.setRightTextEnabled(false);
+            inputValid = false;
+            refreshSaveButton();
         }
     }
 
@@ -112,6 +140,11 @@
         editLayout.setMaxSize(maxLength);
         // Blank content is shown as an empty field rather than as whitespace.
         editLayout.setText(com.nostra13.universalimageloader.b.StringHelper.isBlank(content) ? "" : content);
+        // Read back from the field, which may not show content exactly as given.
+        shownText = editLayout.editText.getText().toString();
+        if(saveOnlyWhenChanged) {
+            refreshSaveButton();
+        }
     }
 
     public void setSaveButtonText() {
@@ -143,12 +176,35 @@
     }
 
     /**
-     * The edit layout calls this when its validity changes; enable directly sets whether Save can
-     * be tapped.
+     * The edit layout calls this when its validity changes; enable sets whether Save can be
+     * tapped, unless setSaveOnlyWhenChanged keeps it off for unchanged text.
      */
     @Override
     public void onInputChanged(boolean enable) {
-        mTitleBar.setRightTextEnabled(enable);
+        inputValid = enable;
+        refreshSaveButton();
+    }
+
+    /**
+     * With the flag set, Save can be tapped only while the input is acceptable and differs from
+     * the text the field was filled with. Off by default; call it only after findView has run.
+     */
+    protected void setSaveOnlyWhenChanged(boolean onlyWhenChanged) {
+        if(saveOnlyWhenChanged == onlyWhenChanged) {
+            return;
+        }
+        saveOnlyWhenChanged = onlyWhenChanged;
+        if(onlyWhenChanged) {
+            editLayout.editText.addTextChangedListener(saveButtonWatcher);
+        } else {
+            editLayout.editText.removeTextChangedListener(saveButtonWatcher);
+        }
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        boolean unchanged = shownText.equals(editLayout.editText.getText().toString());
+        mTitleBar.setRightTextEnabled(inputValid && !(saveOnlyWhenChanged && unchanged));
     }
 
     protected void setTipText(String tip) {
